On the tablet contacts screen, pressing Back always goes to the home screen, even after several contacts have been opened one after another. Back should return to the contact viewed before, with its row highlighted in the list, and go home only when no earlier contact is left. Opening the screen afresh should start with no such history. Comparing two contacts currently means finding the first one again.

Today onBackPressed does one thing: it calls MCUtil.showHomeScreen with the class name. Its own comment says that it skips super and never pops the details entries that onContactSelected puts on the back stack. So the history of viewed contacts is already recorded and simply goes unused. If I open contact "42" and then "57", Back goes home, and "42" has to be looked up again.

I want to use that existing stack rather than keep a separate list of ids, because the stack already brings back the right details fragment. Calling super.onBackPressed is not enough: it would not move the list highlight, and on an empty stack it would finish the activity instead of going home. I therefore pop in a helper while more than one entry remains. The oldest entry probably leads only to the empty pane the screen starts with, so I leave it alone. With "42" then "57", the first Back shows "42" and highlights its row, and the second goes home as now.

Tapping the same contact twice probably records it twice, and then a single pop would look like a dead key. The helper compares the shown id before and after each pop and carries on while they match, so "42", "57", "57" still returns to "42" on one press. The id is the native contact id from the fragment's arguments if there is one, otherwise the fragment's user id, otherwise "-1". The cost is that two neighbouring contacts with no id at all count as the same and are passed over together, which I accept. The highlight is set only if the list pane holds a ContactListFragment, since another fragment may be there.

Two situations should keep today's behaviour. If the details container is not visible, popping it would change nothing the user can see, so Back goes straight home. The same holds while the sliding menu is showing, because the contact underneath should not change unnoticed.

The stack also has to be emptied whenever the screen is set up again. Both onCreate and onNewIntent begin a fresh fragment transaction, and entries left from before, either restored with the activity or kept across a new intent, would then be popped on top of fragments they know nothing about. Clearing them before that transaction is queued keeps the order right, and on an empty stack it does nothing. The all-contacts screen and the meetings dashboard open this activity by its class in an intent, and nothing changes for them. A test should pin down Back after two different contacts, after a repeated one, after a single one, with the details pane hidden, and after a new intent, where the first Back must go home.

@@ -92,10 +92,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Skips super, so the back key neither finishes this activity directly nor pops the
-		// details entries that onContactSelected adds to the back stack; it hands off to
+		// Steps back to the contact viewed before the one in the details pane. With no earlier
+		// contact, or while the sliding menu is showing, it skips super and hands off to
 		// MCUtil.showHomeScreen with this class name.
+		if(!getSlidingMenu().isMenuShowing() && showPreviousContact())
+			return;
 		MCUtil.showHomeScreen(this, getClass().getName());
+	}
+	
+	private boolean showPreviousContact(){
+		if(findViewById(R.id.frag_contact_details).getVisibility() != View.VISIBLE)
+			return false;
+		FragmentManager mFm = getSupportFragmentManager();
+		String shownId = getShownContactId();
+		// The oldest entry only leads back to the placeholder, so it stays. Entries that show the
+		// same contact again are passed over.
+		while(mFm.getBackStackEntryCount() > 1){
+			mFm.popBackStackImmediate();
+			String previousId = getShownContactId();
+			if(!previousId.equals(shownId)){
+				Fragment listFrag = mFm.findFragmentById(R.id.frag_contact_list);
+				if(listFrag instanceof ContactListFragment)
+					((ContactListFragment)listFrag).setSelectedListItem(previousId);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String getShownContactId(){
+		// A native contact id wins over the user id, as in onContactSelected.
+		String shownId = null;
+		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frag_contact_details);
+		if(frag instanceof ContactDetailsFragment){
+			if(frag.getArguments() != null)
+				shownId = frag.getArguments().getString("native_contact_id");
+			if(shownId == null)
+				shownId = ((ContactDetailsFragment)frag).getUserId();
+		}
+		return (shownId != null) ? shownId : "-1";
 	}
 	
 	@Override
@@ -116,6 +151,8 @@
 		// R.id.my_favorite before the list fragment receives it.
 		dataBundle = getIntent().getExtras();
 		dataBundle.putInt("selectedId",R.id.my_favorite);
+		// Drops details entries restored with the activity, since both panes are set up anew.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mContactType = dataBundle.getInt("contact_type");
 		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 		contactListFragment = new ContactListFragment();
@@ -157,6 +194,8 @@
 		// its container; the sliding menu mode and the details visibility are not updated.
 		super.onNewIntent(intent);
 		dataBundle = intent.getExtras();
+		// Contacts viewed before this intent are no longer reachable with the back key.
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mContactType = dataBundle.getInt("contact_type");
 		FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
 		contactListFragment = new ContactListFragment();
